Other screens can open the suggestion-type list, but they cannot send the user straight to one type's submit screen. The user always has to pick the row again. Callers should be able to name a suggestion type when they start this screen, so that type's submit screen opens at once. The list stays underneath for when the user backs out. Without such a request, nothing changes.

Today onCreate only fills the list through loadSuggestionTypes and then calls restoreSavedInput. The only way into a child screen is onItemClick. It turns the row's item id, which the adapter reads from itemIdArray as the string resource id, into one of the four suggestion activities. It then starts that activity with the tapped title, the assistant and product extras, and position + 1 as the request code. A caller such as PutWorksheetActivity, which targets this class, can therefore only show the whole list. It has no way to say which kind of suggestion the user already meant.

I want one more int extra on the incoming intent, "SuggestionType". It holds the string resource id of the wanted type, the same value getItemId reports and onItemClick switches on. A new private method, openPreselectedType, walks the adapter's positions, compares adapter.getItemId(position) with the requested id, and on a match calls onItemClick with that position and id. I reuse onItemClick rather than building a second intent, so the extras, the request code and the "no matching screen" path stay the same whether the user taps or a caller asks. onItemClick never reads its view argument, so passing null there is safe. Matching by resource id is better than a raw position: the position of a type depends on the array's order, and the resource id is what the switch already keys on.

The check runs only when savedInstanceState is null. On recreation after a configuration change the child screen is probably already on top, and opening it a second time would stack a duplicate. The default of getIntExtra is 0, and no resource id is 0, so an intent without the extra does exactly what it does today. That also means a caller passing 0 explicitly gets the plain list. An id that no row carries falls through the loop. It gets a debug log in the form the file already uses, and the list stays shown. If the id names a row whose type has no case in the switch, onItemClick already logs and leaves intent null, so nothing new is needed there.

onActivityResult needs no change. A RESULT_OK from the preselected child still passes RESULT_OK up and closes this list. Any other result leaves the user on the list, where another type can be picked. The header comment of onCreate stays true, because loading and restoreSavedInput still run in the same order before the new check.

Take two examples. An intent with no "SuggestionType" extra gives typeId 0, nothing opens, and the list shows as it does now. Now suppose an intent carries R.string.worksheet_seggestion_type3 and that row sits at position 2. Today this still just shows the list. With the new lines, WsSuggestionGeneralActivity starts with request code 3 and the "Suggestion" extra set to that row's title, just as a tap on it would. A test should pin down both cases, an unknown id leaving the list in place, and no second launch when the activity is recreated with a saved state.

@@ -50,6 +50,12 @@
         // loading chose.
         loadSuggestionTypes();
         restoreSavedInput();
+        // A caller may name one suggestion type by its string resource id in the "SuggestionType"
+        // extra, and that type's screen then opens at once, as if its row had been tapped. Only a
+        // fresh start does this, so a recreated screen does not open the child a second time.
+        if (savedInstanceState == null) {
+            openPreselectedType(getIntent().getIntExtra("SuggestionType", 0));
+        }
     }
 
     @Override
@@ -106,6 +112,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen of the suggestion type whose string resource id is typeId, going through
+     * onItemClick so the extras and request code match a tap on that row. 0 means no request.
+     */
+    private void openPreselectedType(int typeId) {
+        if (typeId == 0)
+            return;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == typeId) {
+                onItemClick(mSuggestionListView, null, position, typeId);
+                return;
+            }
+        }
+        Logger.d(tag, "openPreselectedType id:%d, but no such suggestion type", typeId);
     }
 
     @Override
